The promotion tests repeat the same setup and plumbing in almost every case. Three tests launch the activity and wait for the full-screen promotion by hand. Almost every Unity call is followed by a separate main-looper idle. The market URL is assembled inline twice. The feature-image lookup, with its fully qualified resource id, is written three times. This hides what each test is actually checking and makes new cases easy to get subtly wrong. The tests should read as the sequence of Unity calls and checks, with exactly the same assertions as today.

The test class drives MainActivity the way Unity does. It makes a call such as internalShowFullScreenSmall, idles the main looper so posted work runs, and then asserts on views, started intents and the messages sent back to Unity. Each test spells out that plumbing by hand, and the same few fragments recur across them.

The first repeated fragment is the setup pair launch() followed by waitFor(() -> activity.internalIsFulScreenSmallReady()). It opens the full-screen test, the back-and-mask test and the feature-view test. In all three it means one thing: start the activity and wait until the promotion has loaded. I want that as one named step, launchReady(). The throws clause follows waitFor, so it declares InterruptedException, and every caller already declares throws Exception. launch() itself stays. The more-games test and the unreachable-server test must not wait for readiness. The unreachable-server test would fail if it did, because readiness never comes there.

The second fragment is the pair of a Unity call and idle(). It occurs for internalHideFakeLoading, internalShowFullScreenSmall, internalShowFullScreenExitSmall, internalShowFeatureView, internalHideFeatureView, internalMoreGames and the image click. Each pair is one conceptual step: Unity calls in, then the main thread settles. I plan a small callAndIdle(Runnable) that runs the call and then idles. Call sites can then pass a method reference such as activity::internalShowFeatureView.

Two details matter for the method references. A reference like activity::internalShowFeatureView evaluates activity when the reference is created. Every use comes after launch() has assigned the field, so it binds to the current activity exactly as the direct call did. Second, Runnable cannot throw checked exceptions. The more-games test calls internalMoreGames with no throws clause, so that one is certainly fine. The others are probably plain void bridge methods without checked exceptions as well, but that still has to be checked when compiling. image::performClick returns a boolean, which a Runnable reference simply discards, as the statement form did.

I also consider the places where the pair should not be folded. After onKeyDown in the back-and-mask test, the assertion is on the boolean that onKeyDown returns. Wrapping it would lose that value, so it keeps its explicit idle(). The mask click goes through a long Resources.fullScreen_small.findViewById(...) chain, and forcing it into a method reference would read worse, so it stays as written. In the unreachable-server test, three calls share one idle before the assertions. That is deliberate: none of them should do anything, so I leave that block alone. The exit-button click is not followed by an idle either, because the test checks isFinishing straight away. Only the show call before it is folded.

The third fragment is the market URL. The full-screen test builds "market://details?id=" + FS_GAME + DGlobalPrefences.FStail + activity.getPackageName(). The feature-view test builds the same string with DGlobalPrefences.FVtail. The only difference is the tail, so a marketUrl(String tail) helper captures it. The comment in the full-screen test explains how the URL is joined. It becomes the helper's javadoc, widened to say the tail belongs to the view that was clicked, FStail or FVtail. Left in the test, that comment would describe a concatenation that no longer happens there.

For example, today the full-screen test compares startedUrl() against the literal concatenation with FStail. With the change it compares against marketUrl(DGlobalPrefences.FStail). That helper returns "market://details?id=" + FS_GAME + DGlobalPrefences.FStail + activity.getPackageName(), the same characters in the same order, so the assertion is identical. The feature-view case works the same way with FVtail: same prefix, same game, same package name, same tail.

The fourth fragment is activity.findViewById(com.doodlemobile.gamecenter.R.id.feature_image). It is needed in full because the unqualified R in this package is the app's own. It appears when the feature view is found, after it is hidden, and in the unreachable-server test. A featureImage() helper returns that lookup. assertNull(featureImage()) keeps both the null checks and the getParent() call on the found view exactly as strong as before.

I weighed bigger moves and rejected them. One option is a parameterised "show and expect" helper that also asserts showing state. That would mix setup with assertions and make failures harder to read. Another is rewriting unityHides() as a stream. That depends on the type of UnityPlayer.sentMessages, of which I only know that it is iterable over String[], so I leave it. Importing the gamecenter R under a short name is impossible without clashing with the app's R. The helpers stay next to their kin: launchReady beside launch, callAndIdle beside idle, and marketUrl and featureImage beside startedUrl and exitButton. That matches how the class already groups its view and intent accessors.

No assertion is dropped, loosened or reordered. In the full-screen test, the time-left check of -1, the GONE check on fake_loading, the 320 bitmap width, the GONE exit button, the single hide message and both request checks on server.requests all stay. In the back-and-mask test, the VISIBLE exit button, the consumed Back key, hide counts of 1 then 2, isFinishing, and the final count of 2 all stay. The feature-view margins and width, the more-games URL and the unreachable-server block keep their expected values. Comments on those lines stay where they are. Only the URL-joining comment moves, since its subject moves.

There are edge cases in the timing. Today internalHideFakeLoading is followed by exactly one idle before the visibility assertion. callAndIdle runs the call and then exactly one idle, so the ordering on the main looper is unchanged. The same holds for the image click. The click is performed, the looper idles once, and only then is startedUrl() read and internalIsFullScreenSmallShowing() checked. That is the order the test relies on for the started activity to be recorded and the form to close.

launchReady keeps the waitFor bound as it is, up to 250 rounds with a 20 ms sleep, because it only calls waitFor. A test whose promotion never loads therefore still fails on waitFor's final assertTrue, as it does today. There is no hidden retry and no change in how long a failing test takes.

Nothing outside this class refers to these private helpers. The public static logged and waitFor keep their signatures, so any other test that borrows them is unaffected. Afterwards each test body reads as Unity's sequence of calls and the checks on each, which is the point. A future case, say for another feature-view rect, can reuse launchReady, callAndIdle, marketUrl and featureImage instead of copying the plumbing again.

@@ -51,6 +51,12 @@
 
 	private void launch() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Launches the activity and waits until the full-screen promotion has loaded. */
+	private void launchReady() throws InterruptedException {
+		launch();
+		waitFor(() -> activity.internalIsFulScreenSmallReady());
 	}
 
 	@After
@@ -82,6 +88,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Makes a call as Unity would, then runs what it posted to the main looper. */
+	private void callAndIdle(Runnable call) {
+		call.run();
+		idle();
+	}
+
 	/**
 	 * Each message is read as an array whose index 1 is the method name sent to Unity.
 	 */
@@ -103,28 +115,33 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	/**
+	 * The market page a promotion click opens: the market prefix, the promoted game, the tail of
+	 * the view that was clicked (DGlobalPrefences.FStail or FVtail) and this app's package name.
+	 */
+	private String marketUrl(String tail) {
+		return "market://details?id=" + FS_GAME + tail + activity.getPackageName();
+	}
+
+	private View featureImage() {
+		return activity.findViewById(com.doodlemobile.gamecenter.R.id.feature_image);
+	}
+
 	@Test
 	public void fullScreenBecomesReadyShowsTheGameAndAClickOpensItsMarketPage() throws Exception {
-		launch();
-		waitFor(() -> activity.internalIsFulScreenSmallReady());
+		launchReady();
 		// Once the promotion is ready, the time left reads -1.
 		assertEquals(-1, activity.internalGetTimeLeft());
-		activity.internalHideFakeLoading();
-		idle();
+		callAndIdle(activity::internalHideFakeLoading);
 		assertEquals(View.GONE, activity.findViewById(R.id.fake_loading).getVisibility());
 
-		activity.internalShowFullScreenSmall();
-		idle();
+		callAndIdle(activity::internalShowFullScreenSmall);
 		assertTrue(activity.internalIsFullScreenSmallShowing());
 		ImageView image = Resources.fullScreen_small.findViewById(R.id.dm_fullscreen_image);
 		assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		assertEquals(View.GONE, exitButton().getVisibility());
-		image.performClick();
-		idle();
-		// The expected URL joins the market prefix, the promoted game, DGlobalPrefences.FStail and
-		// this app's package name.
-		assertEquals("market://details?id=" + FS_GAME + DGlobalPrefences.FStail + activity.getPackageName(),
-				startedUrl());
+		callAndIdle(image::performClick);
+		assertEquals(marketUrl(DGlobalPrefences.FStail), startedUrl());
 		assertFalse(activity.internalIsFullScreenSmallShowing());
 		// The click closes the promotion and tells Unity once.
 		assertEquals(1, unityHides());
@@ -140,10 +157,8 @@
 
 	@Test
 	public void backAndTheMaskCloseItOnceForUnityAndTheExitFormFinishes() throws Exception {
-		launch();
-		waitFor(() -> activity.internalIsFulScreenSmallReady());
-		activity.internalShowFullScreenExitSmall();
-		idle();
+		launchReady();
+		callAndIdle(activity::internalShowFullScreenExitSmall);
 		assertEquals(View.VISIBLE, exitButton().getVisibility());
 		// true means the activity consumed Back while the exit form was showing.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -151,16 +166,14 @@
 		assertFalse(activity.internalIsFullScreenSmallShowing());
 		assertEquals(1, unityHides());
 
-		activity.internalShowFullScreenSmall();
-		idle();
+		callAndIdle(activity::internalShowFullScreenSmall);
 		Resources.fullScreen_small.findViewById(com.doodlemobile.gamecenter.R.id.dm_fullscreen_mask).performClick();
 		idle();
 		assertFalse(activity.internalIsFullScreenSmallShowing());
 		// The mask click closes the plain form and adds a second hide message.
 		assertEquals(2, unityHides());
 
-		activity.internalShowFullScreenExitSmall();
-		idle();
+		callAndIdle(activity::internalShowFullScreenExitSmall);
 		exitButton().performClick();
 		assertTrue(activity.isFinishing());
 		// Finishing through the exit button sends no further hide message, so the count stays at
@@ -170,31 +183,26 @@
 
 	@Test
 	public void featureViewShowsAtTheRectAndHides() throws Exception {
-		launch();
-		waitFor(() -> activity.internalIsFulScreenSmallReady());
-		activity.internalShowFeatureView();
-		idle();
-		View image = activity.findViewById(com.doodlemobile.gamecenter.R.id.feature_image);
+		launchReady();
+		callAndIdle(activity::internalShowFeatureView);
+		View image = featureImage();
 		// The image's parent is the bar; its layout params carry the position from the rect.
 		View bar = (View) image.getParent();
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bar.getLayoutParams();
 		assertEquals(Var.FEATURE_VIEW_RECT_BOTTOM_CENTER.top, lp.topMargin);
 		assertEquals(Var.FEATURE_VIEW_RECT_BOTTOM_CENTER.width(), lp.width);
 		bar.performClick();
-		assertEquals("market://details?id=" + FS_GAME + DGlobalPrefences.FVtail + activity.getPackageName(),
-				startedUrl());
-		activity.internalHideFeatureView();
-		idle();
+		assertEquals(marketUrl(DGlobalPrefences.FVtail), startedUrl());
+		callAndIdle(activity::internalHideFeatureView);
 		// Hiding removes the feature image from the hierarchy rather than only making it
 		// invisible.
-		assertNull(activity.findViewById(com.doodlemobile.gamecenter.R.id.feature_image));
+		assertNull(featureImage());
 	}
 
 	@Test
 	public void moreGamesOpensThePublishersGamesPage() {
 		launch();
-		activity.internalMoreGames();
-		idle();
+		callAndIdle(activity::internalMoreGames);
 		assertEquals("http://f2.adserver.example/feature_server/moregames.php", startedUrl());
 	}
 
@@ -242,7 +250,7 @@
 			idle();
 			assertFalse(activity.internalIsFulScreenSmallReady());
 			assertFalse(activity.internalIsFullScreenSmallShowing());
-			assertNull(activity.findViewById(com.doodlemobile.gamecenter.R.id.feature_image));
+			assertNull(featureImage());
 		} finally {
 			// Restarted so the @After has a running server to stop.
 			server = FeatureServer.start();
